The protocol-signing screen forgets its SMS session too easily and trusts it for too long. Rotating the device or any other recreation drops the token from the code request and cancels the resend countdown. The user then cannot finish with the code already received, and the send label comes back enabled even though the success toast asks them not to resend. The token is also never checked against the 20-minute validity the toast promises. It is still used if the phone number is edited after sending. The session should survive recreation, expire after 20 minutes, and belong only to the number it was sent to.

Today the screen keeps its signing session in one public field, `verifyToken`. It is set when the send-code request succeeds, and the add button uses it together with the typed code to build the address for `WebViewActivity` in mode 5. Beside it sits a single `CountDownTimer` built in a field initializer with a fixed 360000 ms duration. The timer disables `tvSendCode` and shows `tvVerifyHint` while it runs. `onDestroy` cancels that timer and sets the field to null.

The first gap shows up on any configuration change. When the activity is recreated, the new instance starts with `verifyToken` null and a fresh, unstarted timer. The user has a code on their phone, but tapping add only gives "请先发短信获取信息". The send label is enabled again, so the only way forward is to request another code. The toast from the success path says "验证码发送成功,20分钟有效，请勿重复发送", so the screen pushes the user to do exactly what it told them not to do.

The second gap is the validity window. The toast promises 20 minutes, but nothing in the class remembers when the token arrived. A token from an hour ago is passed to the web page as if it were fresh. The user only learns it has expired from whatever the web page does with it. Checking it here costs little and gives a clear message.

The third gap is the phone number. `requestVerifyCode` receives `tel`, but only the token is kept. If the user requests a code for one number, edits the field to another and then taps add, the old number's token is sent along. The countdown also keeps the label disabled for the new number for the rest of the 360 seconds, although nothing was sent to that number.

So the session needs three pieces of state instead of one: the token, the number it was requested for, and the moment it arrived. I keep `verifyToken` as the public field it is, because the test waits on `sign.verifyToken != null`. I add two private fields, `verifyPhone` and `verifySentAt`, both set in `onSuccess` along with the token. To let the callback read `tel`, I make the parameter final. That does not change how the method is called. For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, a clock change cannot stretch or shrink the window, and saved instance state does not survive a reboot anyway.

For surviving recreation, the platform already offers `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so whatever `BaseActivity` does in its own `onCreate` (binding views, calling `initView`) is done by then, and the bound views exist. The view hierarchy's own state, including the phone `EditText` text, has also been restored at that point. I declare both overrides public because the class already widens `onDestroy` that way, and a public override compiles whether or not the base class widened these methods. I save the three values only when a token exists.

The countdown is the awkward part. `CountDownTimer` takes its duration in the constructor, and the present field builds it once for the full 360 seconds. To resume with the remaining time, I move the anonymous class into a small factory that takes the duration. The field initializer calls the factory with the full interval, so a fresh screen behaves as it does now. On restore, if some of the 360 seconds remain, I cancel the current timer, build one for the remainder and start it. This has a knock-on effect: after a resumed timer finishes, a later successful send would restart the shortened timer. So the success path also cancels the old timer and builds a new full-length one before starting it. It keeps the existing null check, which matters after `onDestroy`. The tick and finish bodies stay the same.

On the add button I check two things before the existing token check. If the token is older than the validity window, I clear the session and show "验证码已过期，请重新获取". If `etBankCardTel.getPhoneText()` no longer equals `verifyPhone`, I clear the session and show "手机号已变更，请重新获取验证码". In the phone case I also call the timer's `onFinish()`. That cancels it and puts the label, enabled state and hint back exactly as the natural end of the countdown would. The wait belonged to the number the code went to, not to the new one. I considered a text watcher on the phone field to react on each keystroke. But the token only matters at the moment it is used, and checking at add time avoids clearing the session while the user briefly edits and then restores the same number. Both checks share one small helper that resets all three fields, so the token never outlives its number or timestamp.

Restore applies the same expiry rule. If the saved session is already past the window, nothing is restored. Since 360 seconds is shorter than 20 minutes, no countdown would be left to resume in that case either.

Example one: a code is sent and the device rotates 100 seconds later. Under the present code the new screen has no token, the label reads whatever the layout gives it and is enabled, and add shows "请先发短信获取信息". Under the new code the token, number and timestamp come back. The elapsed time is 100000 ms, so a timer for 260000 ms starts and the first tick shows "260秒后重试" (or 259, given the integer division the existing comment describes). Typing the code and tapping add opens the web page with the original token.

Example two: a code is sent to number A, the field is changed to B, and a code is typed. Today the web page opens with A's token plus the code, and the label stays disabled. With the change the token is cleared, the toast explains that the number changed, and the label is immediately available to send to B. Tapping add again before sending gives the existing "请先发短信获取信息".

Edge cases. A failed or non-1 response still leaves everything as before, because in the response callback only the success branch writes the three fields. A response after destruction still skips the timer through the null check. The new fields are assigned even then, which is harmless. Calling `onFinish()` by hand in the phone case is safe, because its own `countDownTimer.cancel()` hits the live field, which is non-null whenever the screen is shown. The comment on `verifyToken` says a later successful request overwrites it. That is no longer the whole truth, so I rewrite it to mention clearing on expiry and on a number change.

The existing flow still passes through untouched. The test sends for the prefilled number, waits for the token, types the code and proceeds with the same number well within 20 minutes, so neither new check fires. The start method, the bound fields, the request parameters and the endpoint stay as they are. The web address format of token followed by code stays too.

A test should pin down four things. Recreating the activity after a successful send keeps `verifyToken` and leaves `tvSendCode` disabled. Changing the phone text after sending makes add show the changed-number toast, leave `verifyToken` null and re-enable `tvSendCode`. A token older than the window is refused with the expiry toast. A second send after a resumed countdown runs the full interval again.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,14 +43,58 @@
     @BindView(R.id.tv_resetting_phone_verify)
     public TextView tvSendCode;
 
+    // Resend wait after a successful request, and how long the sent code stays usable.
+    private static final long RESEND_INTERVAL_MILLIS = 360000;
+    private static final long TOKEN_VALID_MILLIS = 20 * 60 * 1000;
+
+    private static final String STATE_TOKEN = "state_verify_token";
+    private static final String STATE_PHONE = "state_verify_phone";
+    private static final String STATE_SENT_AT = "state_verify_sent_at";
+
     /**
      * Stays null until a code request succeeds, and the add button refuses to continue without it.
-     * A later successful request overwrites it.
+     * A later successful request overwrites it. It is cleared once it is older than the validity
+     * window or when the phone number no longer matches the one it was requested for, and it
+     * survives recreation of the screen.
      */
     public String verifyToken;
+    /** The phone number verifyToken was requested for. */
+    private String verifyPhone;
+    /** SystemClock.elapsedRealtime() when verifyToken arrived; 0 while there is no token. */
+    private long verifySentAt;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ZjSignActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyToken != null) {
+            outState.putString(STATE_TOKEN, verifyToken);
+            outState.putString(STATE_PHONE, verifyPhone);
+            outState.putLong(STATE_SENT_AT, verifySentAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        if (token == null) return;
+        long sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // An expired session is dropped; the resend wait is shorter, so nothing is left to resume.
+        if (elapsed >= TOKEN_VALID_MILLIS) return;
+        verifyToken = token;
+        verifyPhone = savedInstanceState.getString(STATE_PHONE);
+        verifySentAt = sentAt;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -61,21 +107,26 @@
     }
 
     //360秒
-    public CountDownTimer countDownTimer = new CountDownTimer(360000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder; for example, 359500 ms shows as 359.
-            tvSendCode.setText((millisUntilFinished / 1000) + "秒后重试");
-            tvSendCode.setEnabled(false);
-            tvVerifyHint.setVisibility(View.VISIBLE);
-        }
-
-        public void onFinish() {
-            countDownTimer.cancel();
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);
-            tvVerifyHint.setVisibility(View.GONE);
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS);
+
+    // Builds the resend countdown; a restored screen resumes it with only the remaining time.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder; for example, 359500 ms shows as 359.
+                tvSendCode.setText((millisUntilFinished / 1000) + "秒后重试");
+                tvSendCode.setEnabled(false);
+                tvVerifyHint.setVisibility(View.VISIBLE);
+            }
+
+            public void onFinish() {
+                countDownTimer.cancel();
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setEnabled(true);
+                tvVerifyHint.setVisibility(View.GONE);
+            }
+        };
+    }
 
 
     @OnClick({R.id.tv_resetting_phone_verify, R.id.btn_add})
@@ -83,6 +134,20 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 if (ViewUtil.isNull(etVerify)) return;
+                if (verifyToken != null && SystemClock.elapsedRealtime() - verifySentAt >= TOKEN_VALID_MILLIS) {
+                    clearVerifyToken();
+                    showToast("验证码已过期，请重新获取");
+                    return;
+                }
+                if (verifyToken != null && !etBankCardTel.getPhoneText().equals(verifyPhone)) {
+                    clearVerifyToken();
+                    // The resend wait belonged to the old number, so the label is freed at once.
+                    if (countDownTimer != null) {
+                        countDownTimer.onFinish();
+                    }
+                    showToast("手机号已变更，请重新获取验证码");
+                    return;
+                }
                 if (verifyToken != null) {
                     // The token and the typed code are joined with no separator to form the page
                     // address.
@@ -103,7 +168,7 @@
 
     }
 
-    public final void requestVerifyCode(String tel) {
+    public final void requestVerifyCode(final String tel) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", Constant.mPreManager.getVAccountId());
         httpParams.put("formId", 1080133);
@@ -116,9 +181,14 @@
                         // is shown and verifyToken keeps its previous value.
                         if (response.body().getCode() == 1 && response.body().data != null) {
                             verifyToken = response.body().data.toString();
+                            verifyPhone = tel;
+                            verifySentAt = SystemClock.elapsedRealtime();
                             // The timer is null only after onDestroy, so this skips starting it
-                            // when the response arrives after the screen is destroyed.
+                            // when the response arrives after the screen is destroyed. A fresh
+                            // timer is built because a resumed one may run for less than the full wait.
                             if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS);
                                 countDownTimer.start();
                             }
                             showToast("验证码发送成功,20分钟有效，请勿重复发送");
@@ -140,6 +210,12 @@
     }
 
 
+    private void clearVerifyToken() {
+        verifyToken = null;
+        verifyPhone = null;
+        verifySentAt = 0;
+    }
+
     @Override
     public void initView() {
         refreshStatusBar();
